A conditional filter that has no fallback always answers false when its predicate fails. Scripts that want "run this filter only when the condition holds, otherwise let the request through" cannot express that today. They have to supply a dummy fallback filter just to produce true. We want the outcome of a failed predicate with no fallback to be selectable when the interceptor is built, with false remaining the default. Existing three-argument construction must behave exactly as now, and two interceptors that differ only in this outcome must not compare equal.

Today resolve evaluates the predicate, takes asBoolean() of the result and, when that is true, delegates to primary. Otherwise it delegates to fallback if there is one. If not, it builds a new Result holding Boolean.FALSE. That last value is hard-wired. The only way to get any other answer for "condition false, nothing else configured" is to pass a fallback filter whose whole job is to return a constant. That is awkward for callers, and it also changes the object: the fallback section then appears in toString and feeds into equals and hashCode. So the interceptor's own job, choosing a result from a condition, has a gap exactly where the condition fails and no branch exists.

The narrowest fix is a boolean field, defaultOutcome, set at construction. resolve returns a Result built from Boolean.valueOf(this.defaultOutcome) in the no-fallback case. I prefer a boolean over storing an arbitrary object or a prebuilt Result. The current code passes a Boolean to the Result constructor, and Boolean.valueOf(boolean) also yields a Boolean, so the same constructor overload is chosen and nothing about Result's shape needs to be assumed. Boolean.valueOf(false) returns the Boolean.FALSE instance itself, so the false case produces a Result holding the very same object it holds now.

The existing three-argument constructor stays and delegates to a new four-argument one with false. Every caller that builds an interceptor today keeps the current behaviour with no change. I also add a small isDefaultOutcome() accessor, so code that walks a filter tree can tell the two variants apart without relying on toString.

I considered an "invert the predicate" flag instead. It would cover the same use case: negate the condition and put the real filter in fallback. But toString would then need a new marker for negation. The markers there are produced by decode from fixed data I have no business extending. Without a marker, the text of an inverted interceptor would read as the opposite of what it does. A default outcome avoids that problem. toString today renders nothing for the missing-fallback case, because the whole fallback section is skipped when fallback is null. Leaving the default unrendered is consistent with how the implicit false is already treated. I note that in the class comment so nobody expects it to appear.

The default only matters when fallback is null. When a fallback exists, resolve still delegates to it and defaultOutcome is never read. So an interceptor built with a fallback and true resolves exactly like one built with the same fallback and false. I keep them distinct for equality anyway, because they are configured differently. Comparing the flag unconditionally is simpler and less surprising than making equality depend on whether fallback happens to be null.

In equals, the new field is primitive, so it needs no null handling. A plain inequality check placed before the fallback comparison is enough. The getClass() check still guarantees the cast is safe. The three existing field comparisons are untouched, so equality between two false-default interceptors is decided exactly as before.

hashCode needs care. The documented formula is (predicate*31 + primary)*31 + fallback. I do not want to change the hash of every existing interceptor just because a field was introduced. So the flag is mixed in only when it is true, as hash*31 + 1, and a false default leaves the value untouched. Equal objects still get equal hashes: equal objects have equal flags, so they either both skip or both apply the same step. With component hashes 1, 2 and 3 and a false default, the result stays (31+2)*31+3 = 1026. With a true default it becomes 1026*31+1 = 31807. For any flag-false object the two values can never collide, since h*31 + 1 equal to h would need 30h to equal -1, and 30h is always even, even when int arithmetic wraps. Objects with different fields could still coincide, as with any hash.

Some comments become false and have to be updated. The class comment says the result is "simply false" and that equals and hashCode compare "all three fields". The comment above the return in resolve says the no-fallback case gives Boolean.FALSE. The hashCode comment states the formula and a worked example. All of these are rewritten to describe the flag, keeping the 1026 example and adding the true case.

Take one example. With predicate evaluating to false and fallback null, the present code returns a Result holding Boolean.FALSE. Under the new code, an interceptor from the three-argument constructor returns a Result holding Boolean.FALSE, which is the same instance. One built with true returns a Result holding Boolean.TRUE. With the predicate true, both variants return whatever primary.resolve gives, as today.

A test should pin down four things. A three-argument interceptor with a false predicate and no fallback still yields FALSE. The true variant yields TRUE. With a fallback present, the flag does not affect resolve. Two otherwise identical interceptors differing only in the flag are not equal, while two with the same flag are equal and share a hash. It should also assert the concrete hash values for the 1, 2, 3 case, so the false default is proven not to move existing hashes.

@@ -1,9 +1,10 @@
 /*
  * Resolves a request by evaluating a boolean predicate and handing the request to one of two
  * filters: primary when it is true, otherwise the optional fallback. When there is no fallback the
- * result is simply false. toString renders the predicate and both branches as text, joining them
- * with decoded separators and choosing a different marker for branches that are CompositeFilter
- * instances. equals and hashCode compare all three fields, treating nulls as equal.
+ * result is a default outcome chosen at construction, false unless stated otherwise. toString
+ * renders the predicate and both branches as text, joining them with decoded separators and
+ * choosing a different marker for branches that are CompositeFilter instances; the default outcome
+ * is not rendered. equals and hashCode compare all four fields, treating nulls as equal.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -28,11 +29,26 @@
     private ExpressionNode predicate;
     private Filter primary;
     private Filter fallback;
+    /**
+     * The outcome resolve gives when the predicate is false and there is no fallback. It is never
+     * read while a fallback is set.
+     */
+    private boolean defaultOutcome;
 
     public ConditionalInterceptor(ExpressionNode predicate, Filter primary, Filter fallback) {
+        this(predicate, primary, fallback, false);
+    }
+
+    public ConditionalInterceptor(ExpressionNode predicate, Filter primary, Filter fallback,
+            boolean defaultOutcome) {
         this.predicate = predicate;
         this.primary = primary;
         this.fallback = fallback;
+        this.defaultOutcome = defaultOutcome;
+    }
+
+    public final boolean isDefaultOutcome() {
+        return this.defaultOutcome;
     }
 
     @Override
@@ -42,11 +58,11 @@
         if (this.predicate.evaluate(request, ctx).asBoolean()) {
             return this.primary.resolve(request, ctx);
         }
-        // With no fallback, a false predicate gives a Result holding Boolean.FALSE rather than
-        // null.
+        // With no fallback, a false predicate gives a Result holding defaultOutcome as a Boolean
+        // rather than null; that is Boolean.FALSE unless the interceptor was built with true.
         return this.fallback != null ?
                 this.fallback.resolve(request, ctx) :
-                new Result(Boolean.FALSE);
+                new Result(Boolean.valueOf(this.defaultOutcome));
     }
 
     @Override
@@ -117,6 +133,11 @@
         } else if (interceptor.primary != null) {
             return false;
         }
+        // defaultOutcome is compared even when a fallback is set, since it is part of the
+        // configuration.
+        if (this.defaultOutcome != interceptor.defaultOutcome) {
+            return false;
+        }
         if (this.fallback == null) {
             return interceptor.fallback == null;
         }
@@ -125,8 +146,10 @@
 
     @Override
     public final int hashCode() {
-        // Computes (predicate*31 + primary)*31 + fallback, with a null field counting as 0. Hashes
-        // 1, 2 and 3 give (31+2)*31+3 = 1026, and int overflow simply wraps.
+        // Computes (predicate*31 + primary)*31 + fallback, with a null field counting as 0, and
+        // when defaultOutcome is true multiplies that by 31 and adds 1. Hashes 1, 2 and 3 give
+        // (31+2)*31+3 = 1026 with a false default and 1026*31+1 = 31807 with a true one, and int
+        // overflow simply wraps.
         int fallbackHash = 0;
         int predicateHash = this.predicate != null ? this.predicate.hashCode() : 0;
         int predicatePart = predicateHash * 31;
@@ -138,7 +161,13 @@
         if (this.fallback != null) {
             fallbackHash = this.fallback.hashCode();
         }
-        return partialHash + fallbackHash;
+        int hash = partialHash + fallbackHash;
+        // A false default adds nothing, so interceptors built with the three-argument constructor
+        // keep the three-field hash.
+        if (this.defaultOutcome) {
+            hash = hash * 31 + 1;
+        }
+        return hash;
     }
 
     // Decodes an obfuscated string literal with a 16-round Feistel cipher.
